A login result can be acted on more than once, or by a login screen that no longer exists. The login screen registers a new result observer for every activity instance and never removes the old ones. After a rotation, the last login result is probably handed to the new observer again. A success then saves settings and fetches metadata a second time. A 404 failure shows the unreachable-server alert again. Meanwhile, observers tied to destroyed screens keep reacting to new results. Each login result should be handled exactly once, and only by the live screen.

The callback receives every value the login response LiveData emits. It ignores null. For a 404, or for any response that `ActivityUtils.isLoginSuccessful` rejects, it hides the progress dialog, clears `et_password`, and shows the unreachable-server alert when the code is 404. Otherwise it runs the success path. That path stores the manual user type, saves the URL, instance and domain with the response's locale, time zone and user id through `LoginViewModel.saveSettings`, updates `AppState`, and calls `activity.fetchMetaData()`. Nothing in `onChanged` asks whether this particular response has already been acted on, or whether `activity` is still a live screen.

The login activity registers the observer with `observeForever(LoginResponseCallback(activity))`. An `observeForever` observer stays attached until someone removes it explicitly. LiveData also hands its current value to any observer the moment it is registered. So when the activity is recreated, for example on rotation, the new instance probably registers a second callback, and that callback receives the response that was already processed. The earlier callback also probably stays registered. It still holds the destroyed activity and reacts to every later response.

Take a success response R. Today, after a rotation, the new callback gets R again. It calls `saveSettings` with whatever the form fields hold at that moment and calls `fetchMetaData()` a second time. If a later response R2 arrives, the callback of the destroyed activity also calls `hideDialog` and `findCachedViewById` on that dead activity, and possibly `fetchMetaData()` on it as well. Now take a failed response with code 404. Today a rotation brings up the unreachable-server alert again and clears the password the user may already be retyping. Once the fix is in place, R and the 404 response are skipped when redelivered. R2 is handled only by the callback whose activity is alive.

I will put one decision in front of both branches: should this observer act on this response? Two things make the answer no. The first is that `activity.isFinishing()` or `activity.isDestroyed()` is true. Such an observer is a leftover, and it must not touch views or start work. The second is that the response is the very object that was last handled. I remember that object in a static field, not an instance field. The stale value is delivered to a brand-new callback instance, which has no memory of its own, so the record has to outlive a single activity. The comparison is by identity, because each login attempt probably produces a fresh `LoginResponse` from the network layer. Two attempts with equal contents are still two distinct events, and both must be handled. Equality by value would wrongly swallow a second identical failure.

The order of the checks matters. A dead activity's callback must return before it records the response as handled. Otherwise it could claim a fresh result first and make the live callback skip it. For that reason the activity check comes first, and the response is recorded only when the callback is really going to act on it.

The obvious alternative is to remove the observer in the activity or switch to a lifecycle-bound `observe`. That fixes only part of the problem, because a lifecycle-bound observer still receives the sticky value on recreation. It also means changing the activity, which is not part of this task. Clearing the LiveData value after handling it would affect any other observer of that data, so I avoid it.

There are edge cases to consider. A response that arrives while the only registered activity is finishing is dropped. That is acceptable because the screen is leaving anyway. The null early return stays exactly as it is, and so does its comment. The 404 short-circuit and the whole failure and success bodies are unchanged. The header comment gains a sentence about stale and leftover deliveries so that it describes what the class now does. The static reference keeps one small response object alive for the life of the process. If the process dies, the LiveData probably starts empty too, so nothing stale remains to compare against.

A test should register a callback, deliver a success response, then register a second callback for a new activity on the same LiveData. It should assert that `fetchMetaData` and `saveSettings` run once. A second test should deliver a new response to a callback whose activity reports `isDestroyed()`. It should assert that the callback does not hide the dialog, and that the live activity's callback still handles that response. A third test should deliver two distinct response objects in a row and check that both are handled.

@@ -3,7 +3,9 @@
  * clears the password field, and a code of 404 also brings up an unreachable-server alert. A
  * success marks the user as a manual user, saves the form's URL, instance and domain with the
  * response's locale, time zone and user id through LoginViewModel, updates AppState, and then has
- * the activity fetch metadata.
+ * the activity fetch metadata. Each response is acted on once, and only by the observer of a live
+ * activity: a response redelivered to a newly registered observer, or delivered to the observer of
+ * a finishing or destroyed activity, is ignored.
  */
 package app.taskdetail.listeners;
 
@@ -28,6 +30,10 @@
 public final class LoginResponseCallback implements Observer {
   public final LoginActivity activity;
 
+  // The LiveData keeps its last value and hands it to every observer registered later, so the
+  // response that was last acted on is remembered across activity instances, not per observer.
+  private static LoginResponse lastHandledResponse;
+
   public LoginResponseCallback(LoginActivity loginActivity) {
     activity = loginActivity;
   }
@@ -36,6 +42,11 @@
     LoginResponse loginResponse = (LoginResponse) value;
     // A null value is ignored without any effect, so the dialog stays as it was.
     if (loginResponse == null) {
+      return;
+    }
+    // A stale or leftover delivery must not clear the password, show an alert again, save the
+    // settings again or start another metadata fetch.
+    if (!shouldHandle(loginResponse)) {
       return;
     }
     // A 404 short-circuits the condition before isLoginSuccessful is called, so it always takes
@@ -66,4 +77,18 @@
     AppState.INSTANCE.setSessionToken(loginResponse.getSessionToken());
     activity.fetchMetaData();
   }
+
+  private boolean shouldHandle(LoginResponse loginResponse) {
+    // An observer left behind by a finishing or destroyed activity must not touch that activity;
+    // the response is not recorded here so the observer of the live activity still handles it.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    // The same response object arriving again is a redelivery, not a new login attempt.
+    if (loginResponse == lastHandledResponse) {
+      return false;
+    }
+    lastHandledResponse = loginResponse;
+    return true;
+  }
 }
